The document store fetch task can report a result that did not happen. The "copy completed" message and 100 percent progress are set before the transaction is committed, so a failed commit still looks like a finished copy. After other failures the task answers with the general processing text, or with the message of an earlier run. Unexpected runtime failures are also not rolled back explicitly. Success and full progress should be reported only once the transaction has ended, and a failed run should report its failure and be rolled back. Exceptions thrown to callers should stay the same.

The fault is one of order. At the end of a successful copy the present code assigns the completed message to returnValue, sets m_progress to 100, and only then calls commit on the database context. Both fields are what the outside world reads, through getReturnValue and getProgress, so the success is announced while the work can still be lost.

If commit throws an AustinException, the catch clause rolls back and rethrows, but it touches neither field. The object is left saying that the copy completed, at 100 percent, although the transaction has just been discarded. The caller of execute does get the exception, yet anyone who asks the task itself gets the opposite answer.

The other failures are wrong in a quieter way. When something throws before any message is assigned, returnValue stays null, and getReturnValue turns null into the catalog processing text. That text suits a run under way, but after a failure it suggests the task is still busy. If the same object has run before, it is worse: nothing clears the field at the start, so the message of the earlier run comes back.

Take a concrete run in which the source needs copying and commit throws an AustinException with the message "commit failed". Under the present lines getReturnValue gives the DOCSTORE_INFO_COPY_COMPLETED text and the progress has been set to 100. Under the new lines the exception leaves the inner work before any result is handed back, so getReturnValue gives "commit failed" and the progress is never set to 100. The caller receives the same AustinException object in both cases.

A second example is a run where the commit succeeds. Now the completed text is held in a local variable, commit returns, the text is passed back, and only then do returnValue and the progress change. The final state is the same message and 100 percent as today. The difference is the moment at which they become true for an observer.

The smallest repair would be to move the two assignments below commit and add another assignment in the catch clause. I prefer to separate the work from the reporting. The body of execute becomes a private method that does the fetch and returns its message, and execute becomes a short wrapper that resets the state, calls it, and publishes either the message or the failure. Then no branch of the work can publish early, because the work no longer writes to either field.

The wrapper also covers failures that happen before the transaction begins. The parameter count check and the feed id check sit ahead of the existing try block, so an assignment in its catch clause would miss them. Widening that try block instead would be wrong, since its catch clause rolls back, and a rejected parameter should not trigger a rollback on a transaction this task never asked for. With the wrapper, a bad parameter is reported as a failure and the database context is left alone, as now.

The branch for a missing source needs the same treatment, although it ends in rollback and not in commit. It too sets its message and 100 percent before the call that ends the transaction. It is still not an error: execute keeps returning true with the same informational message, only after the rollback has gone through. The branch that finds no copying required also just records its text locally and falls through to the commit.

The catch clause handles AustinException only. A runtime exception in the same block goes straight to the finally clause, where cleanUp is called without an explicit rollback. Whether cleanUp discards open work by itself still has to be checked, but I do not want the outcome of a failed run to depend on that. A second clause for RuntimeException rolls back and rethrows the same exception. It has to follow the AustinException clause, which is safe whichever way that class is derived.

For the failure text I use the exception's own message. Runtime exceptions often have none: a bare NullPointerException can give null, and storing null would bring the processing text straight back. So an absent or empty message falls back to toString, which at least names the exception class. I do not invent a new message key for this, because that would need entries outside this class, and the thrown exception remains the full account for whoever catches it.

Resetting returnValue at the start of a run has a consequence for getReturnValue. Until now the field only went from null to a value, so testing it and then reading it again was harmless. Once a later run can set it back to null, another thread could pass the test and then return null. Reading the field once into a local variable closes that gap and keeps the processing text exactly as it is for a task that has not run or is still running.

Progress is meant to be polled, so probably another thread reads these fields while execute runs. I make both of them volatile and write the message before the 100 percent. A poller that sees the finished progress of a run then also finds the message that belongs to it. Volatile alone would not be enough with the old order, and the new order would not be dependable across threads without it.

One corner remains deliberate. If cleanUp itself throws after a successful commit, execute fails with that exception and the reported text is the failure, even though the copy is in the database. That matches what the caller is told, and I think agreement between the thrown exception and the reported status is the better rule. Likewise, if rollback throws, its exception takes the place of the first one, which is how the AustinException path already behaves. Nothing changes for the feed code that calls getDocStoreDstPath to work out a destination path, because that method is not involved.

A test should make commit throw and check that getReturnValue gives the failure message, that the progress is not 100, and that the same exception reaches the caller. It should then run one object twice, first successfully and then with a wrong number of parameters, and check that the second answer is not the first run's message. A runtime exception without a message should lead to a rollback and a text that names its class. The three normal endings, copied, nothing to copy and source missing, should each keep their current message, return true and finish at 100.

@@ -34,8 +34,15 @@
 		"All Rights Reserved. The source code for this program is not published or otherwise "+
 		"divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";	
 	
-	String returnValue;
-	IProgress m_progress= null;
+	/**
+	 * how the last run ended; null before the first run and while a run is under way.
+	 * Volatile, like the progress, because both may be polled while execute is running.
+	 */
+	volatile String returnValue;
+	/**
+	 * the progress of the current or last run; reaches 100 only when the run has ended normally
+	 */
+	volatile IProgress m_progress= null;
 	
 	/**
 	 * the required parameters
@@ -79,13 +86,56 @@
         }
     }
     /**
-     * execute the task
+     * execute the task and publish how it ended. The message and the completed progress are set
+     * only after the transaction of the run has ended, so neither can announce a copy that was
+     * never committed.
      * @param parameters
-     * @return
+     * @return true when the run ended normally, also when there was nothing to copy
+     * @throws AustinException when the run failed; getReturnValue then gives the failure text
+     * @see com.ibm.ccd.common.util.IExecutable#execute(java.util.HashMap)
+     */
+    public boolean execute (HashMap parameters) throws AustinException {
+        // forget what an earlier run of this object reported
+        m_progress = new SynchProgress ();
+        returnValue = null;
+        try {
+            String outcome = fetch (parameters);
+            // the message goes first, so whoever sees 100 percent also finds the message
+            returnValue = outcome;
+            m_progress.setPercentCompleted (100);
+            return true;
+        }
+        catch (AustinException ae) {
+            returnValue = getFailureText (ae);
+            throw ae;
+        }
+        catch (RuntimeException re) {
+            returnValue = getFailureText (re);
+            throw re;
+        }
+    }
+
+    /**
+     * get the text to report for a run that failed
+     * @param failure what ended the run
+     * @return the message of the failure, or its class name if it carries no message
+     */
+    private static String getFailureText (Throwable failure) {
+        String text = failure.getMessage ();
+        if (text == null || text.length () == 0) {
+            text = failure.toString ();
+        }
+        return text;
+    }
+
+    /**
+     * do the actual fetch in its own transaction. This does not touch the reported message or
+     * progress; that is left to execute, once the transaction has ended.
+     * @param parameters
+     * @return the message that describes how the run ended
      * @throws AustinException
-     * @see com.ibm.ccd.common.util.IExecutable#execute(java.util.HashMap)
-     */
-    public boolean execute (HashMap parameters) throws AustinException {
+     */
+    private String fetch (HashMap parameters) throws AustinException {
     	
     	// check the params
         if (parameters.size () != this.getRequiredParams ().length) {
@@ -94,8 +144,8 @@
         // get the context
         AustinContext currentContext = AustinContext.getCurrentContext();
 
-        // get the progress indicator
-        m_progress = new SynchProgress ();
+        // how the run ended, handed back only after the transaction has ended
+        String outcome = null;
         // get the feed 
         int iFeedId = 0;
         iFeedId =Checks.checkFeedId((String)parameters.get ("feed_id"));
@@ -140,17 +190,16 @@
                     // be parsed, the copy goes ahead.
                     if ((null != fsDate) && (null != feedDate) && fsDate.compareTo (feedDate) <= 0) {
                         copyRequired = false;
-                        returnValue = currentContext.getMessage(ResourceList.DOCSTORE_INFO_NO_COPYING_REQUIRED);
+                        outcome = currentContext.getMessage(ResourceList.DOCSTORE_INFO_NO_COPYING_REQUIRED);
                     }
                 }
             } else {
                 // throw it out - it does not exist
-                returnValue = currentContext.getMessage(ResourceList.DOCSTORE_INFO_SOURCE_FILE_DOES_NOT_EXIST);
-                // A missing source is not an error: the task reports success with an informational
-                // message and discards the transaction.
-                m_progress.setPercentCompleted (100);
+                outcome = currentContext.getMessage(ResourceList.DOCSTORE_INFO_SOURCE_FILE_DOES_NOT_EXIST);
+                // A missing source is not an error: the transaction is discarded and the task then
+                // reports success with an informational message.
                 ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
-                return true;
+                return outcome;
             }
                         // check to see if we need to do it            
             if (copyRequired) {
@@ -161,16 +210,20 @@
                 // stamp substituted above.
                 Aggregation.storeFtfForFeed (iFeedId, fileName, sDstPath);
                 Enqueue.enQueueFtpFileMoved (AuditLog.getFormattedXMLForMessages ("DOCSTORE_INFO_FILE_COPIED_FROM", new Object [] { sSrcPath, sDstPath, new Date () }).toString (), currentContext.getCompanyId()+"", Integer.toString (iFeedId), fileName);
-                returnValue = currentContext.getMessage(ResourceList.DOCSTORE_INFO_COPY_COMPLETED);
+                outcome = currentContext.getMessage(ResourceList.DOCSTORE_INFO_COPY_COMPLETED);
             }
-            // set the progress complete
-            m_progress.setPercentCompleted (100);
+            // the outcome only holds once the commit has gone through
             ThreadResource.getResourceForCurrentThread().getDBContext().commit();
-            return true;
+            return outcome;
         }
         catch (AustinException ae) {
             ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
             throw ae;
+        }
+        catch (RuntimeException re) {
+            // an unexpected failure must not leave half a fetch behind either
+            ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+            throw re;
         }        
         finally{
         	ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
@@ -197,11 +250,13 @@
      */
     public String getReturnValue () 
     {
-    	// Still null if execute has not run, or threw before setting a message.
-    	if (returnValue == null){
+    	// Null if execute has not run or is still running; a failed run leaves its failure text.
+    	// Read the field only once, as a new run may set it back to null at any time.
+    	String message = returnValue;
+    	if (message == null){
     		return AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_CATALOG_PROCESSING)+"\n";
     	}
-        return returnValue;
+        return message;
     }    
     
     /**
